When the UcvImageProcessing native library cannot be loaded, for example because the APK ships no build for the device's CPU ABI, UCVTracker is hard to diagnose. The first use fails with whatever the loader reports. Later uses fail with a generic class-initialization error, which on many runtimes does not name the library or the original reason. We want every entry point to fail the same way, every time, with a message that names the library and the device architecture and keeps the original failure attached. Crash reports from the field should then say what actually went wrong.

Right now the native library is loaded in a static initializer at the bottom of the class with a bare `System.loadLibrary("UcvImageProcessing")`. The comment there says it plainly: if the library cannot be loaded, initialization fails with `UnsatisfiedLinkError`. Because that happens inside class initialization, the class is marked as failed. The first caller to touch `UCVTracker` gets the loader's error. Every later caller gets a `NoClassDefFoundError` saying the class could not be initialized.

That second error is the problem. It usually names only the class, not the library that is missing or why it is missing. Depending on the runtime, the original loader message may or may not be chained to it. So a crash report taken after the first failure probably points at `UCVTracker` rather than at the missing `.so`.

The camera and history fragments touch the tracker from several code paths. Each one starts with `UCVTracker.getInstance()` or `UCVTracker.processFrame(...)`. On a device without the library, the first report may well not be the one anybody reads.

The fix I want is to stop class initialization itself from failing. I will catch the loading failure in the static block, keep it, and rethrow a clear error from the public entry points. The class then always initializes. Each attempt to use the native engine throws a fresh `UnsatisfiedLinkError` built at the caller's own stack. Its message names the library, includes `os.arch` (the usual culprit is an ABI mismatch), and includes the original throwable's `toString()`. The original failure is also attached through `initCause`, so nothing the loader reported is lost.

I am keeping `UnsatisfiedLinkError` as the type on purpose. It is what the first caller gets today, and any code that already catches it keeps working. A checked exception or an `IllegalStateException` would change what callers have to handle and would not fit the way the class otherwise surfaces native trouble. The class has no checked exceptions anywhere.

Besides `UnsatisfiedLinkError`, `System.loadLibrary` can also throw a `SecurityException`. Both are real load failures, so I catch both and store them in a single `Throwable` field. I write two separate catch clauses instead of a multi-catch, to stay with the conservative Java level this Android code appears to target. The field is a blank `static final`, so it is assigned exactly once, through a local, at the end of the static block.

The library name moves into a `LIBRARY_NAME` constant. That way the `loadLibrary` call and the error message cannot drift apart. It is a compile-time constant declared above the static block, so using it there is safe.

Next I need to choose where to check. Every instance method is `synchronized` on the singleton and can only be reached through an instance, and the only way to get an instance is `getInstance()`. A check at the top of `getInstance()`, before the singleton is built, therefore covers all instance methods. It also means that after a load failure no instance is ever created and `refCount` is never touched.

`processFrame` is static, but it takes its lock via `synchronized (getInstance())`, so it is covered by the same check without any change to its body. I only extend its doc comment to say so.

`getLibraryVersion` is the one static entry point that calls a native method (`za()`) directly, without going through `getInstance()`. It gets its own explicit check.

The private static natives are only reachable through these public methods. So wrapping each native call separately, which the code's many thin pass-through methods might suggest, is unnecessary and would scatter thirty copies of the same guard.

Here is a concrete example: a device where the library is absent. Today, the first `UCVTracker.getInstance()` throws the loader's `UnsatisfiedLinkError` out of class initialization. A second call from, say, the history fragment's `start(...)` chain throws `NoClassDefFoundError` about `UCVTracker`.

With the change, both calls throw `UnsatisfiedLinkError`. Its message begins `Native library "UcvImageProcessing" could not be loaded (os.arch=...)`, followed by the original loader message, and its cause is the stored original error. `UCVTracker.getLibraryVersion()` behaves the same way instead of failing with a class-initialization error.

On a device where the library loads, `loadFailure` stays null. `checkLibraryLoaded()` is then just one field read per `getInstance()` call, and every result, count and cached `lastResult` stays exactly as it is now. The callers that compare `start(...)` against 0 or read `getMaxFeatures()` see no difference.

A few edge cases and tests. The check must come before `instance` is assigned, so a failed environment can never leave a half-usable singleton around. Repeated calls should each get a new error object with the stack of that call, while sharing the same cause. Since `initCause` may only be called once per throwable, creating a fresh error each time is also what makes it legal. The comments that describe load failure need updating: the static-block comment that currently promises an initialization failure, and the header and class comments, which should mention the new behaviour. A test run on a JVM without the library should pin that two consecutive `getInstance()` calls and a `getLibraryVersion()` call all throw `UnsatisfiedLinkError`. Each message should contain the library name, and each `getCause()` should be the same stored throwable, never a `NoClassDefFoundError`.

@@ -4,7 +4,10 @@
  * count, so the native startup call runs only for the first user and the shutdown call only for
  * the last. The latest result of either call is cached in lastResult and returned to later
  * callers. The other methods pass their arguments straight through and return the native result,
- * some converting it to a boolean or Date.
+ * some converting it to a boolean or Date. If the native library cannot be loaded, the class
+ * still initializes; getInstance, processFrame and getLibraryVersion then each throw a new
+ * UnsatisfiedLinkError that names the library and the device architecture and carries the
+ * original loading failure as its cause.
  */
 package com.jalrilio.android.sdk.ar.ComputerVision;
 
@@ -15,6 +18,10 @@
  * Synchronized wrapper around the UcvImageProcessing native library. The
  * native engine is reference counted: it is started by the first call to
  * start() and stopped when the last user calls stop().
+ * <p>
+ * A failure to load the native library does not break class initialization.
+ * It is remembered and reported, with its original cause, by every later
+ * attempt to obtain the tracker or to call into the library.
  */
 public class UCVTracker {
 
@@ -40,6 +47,18 @@
 	private static UCVTracker instance;
 
 	/**
+	 * Name of the native library loaded when the class is initialized.
+	 */
+	private static final String LIBRARY_NAME = "UcvImageProcessing";
+
+	/**
+	 * Failure raised while loading the native library, or null if it loaded. It is kept so that
+	 * each later use can report the original reason instead of a generic class initialization
+	 * error.
+	 */
+	private static final Throwable loadFailure;
+
+	/**
 	 * Number of start calls not yet matched by stop; it is static, so all callers share it.
 	 */
 	private static int refCount;
@@ -55,6 +74,9 @@
 	}
 
 	public static synchronized UCVTracker getInstance() {
+		// Checked before the singleton is built, so no instance exists and refCount is never
+		// touched when the native library is unavailable.
+		checkLibraryLoaded();
 		if (instance == null) {
 			instance = new UCVTracker();
 			// Reset only when the singleton is first built.
@@ -93,7 +115,8 @@
 
 	/**
 	 * Static, but it locks the instance as the other synchronized methods do, so it is serialized
-	 * against them.
+	 * against them. Because it goes through getInstance, it throws the same UnsatisfiedLinkError
+	 * when the native library could not be loaded.
 	 */
 	public static int processFrame(byte[] frame, int width, int height, int[] roi) {
 		int lRes = 0;
@@ -120,9 +143,11 @@
 	}
 
 	/**
-	 * Not synchronized, so this call is not serialized against the others.
+	 * Not synchronized, so this call is not serialized against the others. It does not go through
+	 * getInstance, so it checks on its own that the native library was loaded.
 	 */
 	public static String getLibraryVersion() {
+		checkLibraryLoaded();
 		return za();
 	}
 
@@ -285,9 +310,33 @@
 
 	private static native int zj();
 
+	/**
+	 * Throws a new UnsatisfiedLinkError if the native library failed to load. A fresh error is
+	 * built on every call so that its stack trace shows the caller, while the original loading
+	 * failure is attached as the cause.
+	 */
+	private static void checkLibraryLoaded() {
+		if (loadFailure != null) {
+			UnsatisfiedLinkError lError = new UnsatisfiedLinkError("Native library \"" + LIBRARY_NAME
+					+ "\" could not be loaded (os.arch=" + System.getProperty("os.arch")
+					+ "), so UCVTracker cannot be used: " + loadFailure);
+			lError.initCause(loadFailure);
+			throw lError;
+		}
+	}
+
 	static {
-		// Runs once when the class is initialized, before any native method can be called; if the
-		// library cannot be loaded, initialization fails with UnsatisfiedLinkError.
-		System.loadLibrary("UcvImageProcessing");
+		// Runs once when the class is initialized, before any native method can be called. A
+		// loading failure is kept instead of thrown, so the class still initializes and every
+		// later use reports the same clear error through checkLibraryLoaded.
+		Throwable lFailure = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			lFailure = e;
+		} catch (SecurityException e) {
+			lFailure = e;
+		}
+		loadFailure = lFailure;
 	}
 }
